When a scripted player step cannot happen, the helpers fail badly or not at all. If the expected dialog is not up, `login` dies with a bare NullPointerException. It also "presses" buttons that are hidden or disabled, which no real player could press. A timed-out wait only says "timed out waiting".

Player actions should fail the way a player would be stuck, with a message that says what is on screen:
- the dialog is missing
- the view name is unknown
- the view is hidden or disabled
- there was no permission prompt to answer

Reaching views through `view` and `dialogWith` directly should keep working as today.

The class stands in for a person driving the SDK's screens under Robolectric. Most of its helpers look something up on screen and act on it. None of them checks that the thing is actually there and usable. `login` takes whatever `dialogWith("p_login_btn")` returns and passes it straight to `view`. When no showing dialog holds that button, `dialogWith` returns null, and `view(null, "p_login_account")` throws a NullPointerException from `dialog.getContext()`, which is evaluated as the argument to `dialog.findViewById`. The test then shows a stack trace into the helper and no hint of what the screen looked like instead.

The second weakness is quieter. `view(dialog, "p_login_btn").performClick()` runs the click listener whatever state the button is in. `View.performClick` does not look at enabled state or visibility; only touch handling does. So a test can log in through a button the SDK has greyed out or hidden, and pass, while a real player would be stuck. The same applies to typing: `setText` goes into a field that may be invisible.

`waitUntil` is the other place where a test ends without any clue. After twenty seconds it throws "timed out waiting". Nearly everything it waits for is something appearing on screen or a result arriving, so the most useful extra fact is what is showing at that moment.

`answerPermission` assumes a prompt was asked. When `getLastRequestedPermission()` gives nothing, the next read of `request.requestedPermissions` throws a NullPointerException. That reads like a broken helper rather than "the screen never asked".

I want one idea to run through all of this: reaching a view the way a player does. I will add a private `reach(dialog, name)` that fails with an AssertionError in a fixed order of checks:
- no dialog to look in;
- the SDK's resources have no id by that name at all (`getIdentifier` gives 0), which separates a typo in a test from a view that simply is not in this dialog;
- the dialog does not hold the view;
- the view is not `isShown()`;
- the view is not `isEnabled()`.

On top of that sit two public actions, `press(dialog, name)` and `type(dialog, name, text)`. `type` also refuses a view that is not a `TextView`. `login` is rewritten to use them.

I considered changing `view` and `dialogWith` themselves to throw, but that is wrong for this program. `dialogWith` calls `view` on every showing dialog and relies on null to mean "not this one". Tests also rely on `dialogWith` returning null or not; one asserts it is not null for "p_login_wx". Other callers call `Player.view(...).performClick()` directly and may well want to reach a view regardless of state. Both stay exactly as they are, and the stricter behaviour lives only in the new actions and in `login`. Callers that want the player's limits can move to `press` later.

For the messages to be useful they need to describe the screen. I will add a public `onScreen()`. For each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, it walks the window's decor view and collects the resource entry names of views that have an id and are shown. It renders each dialog as a bracketed list, or returns "no dialog" when nothing is up.

The walk needs `ViewGroup` for the children, `ArrayList` to collect names and `Resources` for its `NotFoundException`. Framework and generated ids may have no entry name, so those are skipped by catching that exception rather than filtering by package. Only shown views are listed, because hidden ones are exactly what the player cannot see. The "is hidden" message stands on its own without them.

`waitUntil` keeps its loop, bounds and sleep. Only the text of the error changes: "timed out waiting; on screen: " followed by `onScreen()`. Existing tests do not match on that text, and the prefix is kept anyway. The current message is not referred to anywhere, so this is the one visible difference for every caller, and it only appears on failure.

`answerPermission` gets an AssertionError naming the activity's simple class name and saying it asked for no permission to answer. It is thrown before the shadow's started activity is consumed, so nothing changes when a prompt exists. The callers that answer real prompts, for the splash and the game, behave as before.

Take a concrete case. A test calls `Player.login("demo", "123456")` while only the WeChat choice dialog is showing. Today `dialogWith("p_login_btn")` is null, and the call dies with a NullPointerException inside `view`. With the change, `type(null, "p_login_account", "demo")` reaches `reach`, which throws an AssertionError. The message says there is no dialog on screen to find p_login_account in, followed by the bracketed names of views shown in the WeChat dialog. That tells the reader at once that the wrong dialog is up.

A second case: the login dialog is up, but the SDK keeps `p_login_btn` disabled until some agreement box is ticked. Today `login` fills both fields and the click listener runs anyway. The test may pass against behaviour a real player never gets. With the change, the two `type` calls succeed, assuming the fields are enabled, and `press` throws "p_login_btn is disabled, so the player cannot use it". A misspelt name such as "p_login_buton" now fails with "the SDK has no view named p_login_buton" instead of a null.

There are edge cases to watch.
- `isShown()` under Robolectric depends on the dialog's window being attached. Dialogs that `dialogWith` accepts are already `isShowing()`, so their views should be attached. This still has to be checked against the real login dialog, probably by running the login tests.
- `onScreen()` calls `getWindow()` only on showing dialogs, whose window exists.
- If the account field has a text watcher that enables the button, the order in `login` still types both fields before pressing, as today. A button that becomes enabled through typing is therefore pressed as before.
- `performClick` is kept as the action rather than simulating a touch, so the listener path the SDK sees does not change.

Callers elsewhere pass nothing new and get the same results. `openGame`, `startGame`, `runDownload` and `askServer` are untouched. `view` and `dialogWith` return what they return today. The class comment is adjusted to say that these actions fail where a player would be stuck, and `login`'s comment says the same. No server protocol, resource name or setting is involved.

A test should pin down four behaviours:
- `press` on a view made disabled throws and leaves its listener uncalled;
- `type` on a hidden field throws;
- `login` with no login dialog throws an AssertionError whose message contains "on screen:";
- `login` on the normal dialog still reaches the server as the role lookups expect.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.*;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zallazo.sdk.download.OnlyDownLoadService;
@@ -23,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the player does on screen under Robolectric: answers the permission prompt, types and
- * presses; and waiting for the SDK's background work to come back to the main thread.
+ * presses, failing where a player would be stuck and saying what is on screen; and waiting for
+ * the SDK's background work to come back to the main thread.
  */
 public class Player {
 
@@ -37,7 +41,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; on screen: " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,6 +54,9 @@
 
     public static void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission to answer");
+        }
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -87,6 +94,30 @@
     }
 
     /**
+     * The named view in the dialog as a player reaches it: failing when there is no dialog, the
+     * SDK has no view by that name, the dialog does not hold it, or it is hidden or disabled.
+     */
+    private static View reach(Dialog dialog, String name) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to find " + name + " in; on screen: " + onScreen());
+        }
+        if (dialog.getContext().getResources().getIdentifier(name, "id", "com.wx.sdk") == 0) {
+            throw new AssertionError("the SDK has no view named " + name);
+        }
+        View view = view(dialog, name);
+        if (view == null) {
+            throw new AssertionError("the dialog does not hold " + name + "; on screen: " + onScreen());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is hidden, so the player cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so the player cannot use it");
+        }
+        return view;
+    }
+
+    /**
      * The dialog on screen that holds the named view.
      */
     public static Dialog dialogWith(String name) {
@@ -97,6 +128,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the player sees: the names of the shown views in each dialog showing, oldest first.
+     */
+    public static String onScreen() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> names = new ArrayList<>();
+                collectNames(dialog.getWindow().getDecorView(), names);
+                seen.add(names.toString());
+            }
+        }
+        return seen.isEmpty() ? "no dialog" : String.join(" ", seen);
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id without a name is nothing the player could be told to look for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     /**
@@ -132,12 +194,31 @@
     }
 
     /**
-     * Types an account and password into the login dialog on screen and presses login.
+     * Presses the named view in the dialog, as long as the player could reach it.
+     */
+    public static void press(Dialog dialog, String name) {
+        reach(dialog, name).performClick();
+    }
+
+    /**
+     * Types into the named field in the dialog, as long as the player could reach it.
+     */
+    public static void type(Dialog dialog, String name, String text) {
+        View view = reach(dialog, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is not a field the player can type into");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Types an account and password into the login dialog on screen and presses login, failing
+     * where the player would be stuck: no such dialog, or a field or the button out of reach.
      */
     public static void login(String account, String password) {
         Dialog dialog = dialogWith("p_login_btn");
-        ((TextView) view(dialog, "p_login_account")).setText(account);
-        ((TextView) view(dialog, "p_login_password")).setText(password);
-        view(dialog, "p_login_btn").performClick();
+        type(dialog, "p_login_account", account);
+        type(dialog, "p_login_password", password);
+        press(dialog, "p_login_btn");
     }
 }
